A block's handling of attached views ignores its own position range. The check that protects an on-screen block from having its region collapsed only asks whether the first or last attached position falls inside the block. A block lying wholly between them, for example range 5..8 with attached positions 3..10, is treated as detached and its region is reset. Separately, recomputing a block's min or max edge scans every attached view, including views that belong to other blocks. Both should consider only the positions this layout owns, so its region reflects its own views.

The private isAttached guard sits at the top of both updateLayoutRegionHorizontal(BlockLayout, boolean) and updateLayoutRegionVertical(BlockLayout, boolean). It returns true when the provider's first attached position or its last attached position lies inside mRange. If it returns false, the scroll axis of mLayoutRegion collapses to a zero-width line next to the previous block, or to the own min margin. The comment above isAttached even spells out the gap: a range of 5..8 with attached positions 3..10 gives false, because neither 3 nor 10 is inside 5..8, even though every position of that block is attached.

That matters most for short blocks in the middle of the screen, such as a one-row block between two larger ones. When a layout pass walks the blocks and calls updateLayoutRegion(last, append), the middle block is not recognised as attached. Its region is thrown away and rebuilt as a line starting after last, while its views stay where they are. The region then covers none of the views it tracks until addItem widens it again. What the guard is meant to ask is whether the attached span and the block's range overlap at all. That is the interval test firstPosition <= mRange.end() && lastPosition >= mRange.start().

I check the overlap test against the cases the old code handled. If either endpoint lies in the range, the intervals overlap, so every case that returned true before still returns true. The only new true case is the containing one, which is the point of the fix. With nothing attached, both attached positions are -1. For a range of 0..5, the test becomes -1 <= 5 && -1 >= 0, which is false, the same as before. For a layout whose range is still the initial -1..-1, it becomes -1 <= -1 && -1 >= -1, which is true, and the old endpoint test also gave true there. I deliberately add no separate "nothing attached" guard, because that would change the unset-range case, and nobody asked for that.

The second half of the problem is in getMaxView and getMinView. Both take min and max straight from getFirstAttachedPosition and getLastAttachedPosition, so they walk every attached view the provider knows about. updateLayoutMax and updateLayoutMin then assign the winner's edge directly to mLayoutRegion.right/bottom or left/top, and they can shrink the region. For a block covering 0..4 while positions 3..10 are attached, getMaxView returns whichever of 3..10 reaches furthest, probably a view of a later block. updateLayoutMax then stretches this block's max edge over its neighbour. For a block at 20..25, none of whose views is attached, the same call still finds a view among 3..10 and moves the block's edge onto it. The file header says the region tracks the area this layout's views cover, so reading other blocks' views contradicts the class's own contract.

The fix is to clip the scan to the intersection of the attached span and mRange. The lower bound is the larger of the first attached position and mRange.start(). The upper bound is the smaller of the last attached position and mRange.end(). Both scans need those bounds, so I put each one in a small private helper, which keeps getMaxView and getMinView side by side in shape. When the lower bound exceeds the upper bound, no position of this layout is attached, and both methods return null immediately. updateLayoutMax and updateLayoutMin already treat a null view as "leave the region unchanged", so an off-screen block keeps its region instead of inheriting a neighbour's edge.

Here are the two examples under the new lines. With range 0..4 and attached positions 3..10, getMaxView starts at position 4 and walks down to 3, so only this block's own views compete. With range 20..25 and the same attached positions, the bounds are 20 and 10, and the method returns null without touching the provider. For the root layout, whose range probably spans every adapter position, the intersection equals the attached span, and its behaviour does not change.

Another way to do this would be to leave the scans global and filter afterwards, rejecting a winner that falls outside mRange. That would be wrong, though. The winner from outside could hide a valid candidate inside the range, and the method would end up returning nothing when a correct answer existed. Clipping the loop bounds is simpler and cannot drop a real candidate. I also considered reusing isOutRang per position inside the loop. That would work, but it still walks positions that cannot qualify, and clipping up front says the intent directly.

I keep the rest of the scan's behaviour as it is. Ties still go to the later position in getMaxView and to the earlier one in getMinView, because the strict comparisons are unchanged. A null lookup inside the scan still logs and returns the best view found so far. Changing how nulls are treated is a separate concern, and it does not belong in this fix. The debug lines will now print the clipped min and max instead of the provider's raw attached span. That only affects log text, and it arguably describes the scan that actually ran.

Nothing else in the file needs to change in logic. checkAppendOverLimit and checkPrependOverLimit read getLayoutMax and getLayoutMin and only test emptiness through the last attached position. They are untouched, but they will see more accurate edges. addItem, the region-growing helpers and updateParentLayoutRegion are independent of attachment. Several comments do become false, and I rewrite them. The isAttached comment needs to describe the overlap test and the corrected 5..8 / 3..10 example. The comment on the region-collapse method needs to say the guard fires when any attached position falls inside the range. The comments on getMaxView and getMinView need to say they walk only this layout's attached positions and return null when there are none. The comments on updateLayoutMax and updateLayoutMin need the same qualification.

Callers notice two differences, both of them the intended correction. A block wholly inside the attached span now keeps its region when updateLayoutRegion(last, append) is called for it. getMaxView, getMinView, updateLayoutMax and updateLayoutMin now work from this layout's own attached views, and the view getters return null for a layout with none attached. A layout whose range is still -1..-1 also gets null from both getters, since the clipped upper bound is -1. Before, it scanned the whole attached span. Such a layout has no positions of its own, so null is the honest answer. Still, any code that calls these getters on an unranged layout has to be checked, and I expect there is none, since setRang is presumably applied to the whole tree before filling.

A test should pin down isAttached through its observable effect. It should set up a block with range 5..8 and a provider reporting attached positions 3..10, give it a non-trivial region, and call updateLayoutRegion with a previous block. The region must stay as it was, where today it would collapse. It should also check that with attached 9..12 the region still collapses, and that with attached 3..6 it is still kept, so the endpoint cases are not regressed.

For the scans, a test should place views for positions 3..10 with increasing max edges and give the layout range 0..4. updateLayoutMax must then set the edge from position 4's view plus its margin and this layout's padding, not from position 10's. With range 20..25, updateLayoutMax must leave the region exactly as it was. Mirror cases for getMinView and updateLayoutMin, in both orientations, complete the picture.

@@ -160,8 +160,8 @@
     }
 
     /**
-     * Returns without change while the provider's first or last attached position falls inside
-     * this range, which keeps the region of an on-screen block. Otherwise the scroll axis
+     * Returns without change while any attached position of the provider falls inside this range,
+     * which keeps the region of an on-screen block. Otherwise the scroll axis
      * collapses to a zero-width line next to last. Example for append: last.right 500, last margin
      * right 10, own margin left 6 gives left = right = 516. With no last, or nothing attached,
      * both edges become the own min margin.
@@ -215,13 +215,29 @@
     }
 
     /**
-     * Tests only the two attached endpoints, so a range of 5..8 with attached positions 3..10
-     * gives false.
+     * True when the attached positions overlap this range at all, so a block lying wholly between
+     * the first and last attached positions counts too: a range of 5..8 with attached positions
+     * 3..10 gives true, while attached positions 9..12 give false.
      */
     private boolean isAttached() {
         int firstPosition = this.mProvider.getFirstAttachedPosition();
         int lastPosition = this.mProvider.getLastAttachedPosition();
-        return (this.mRange.start() <= firstPosition && firstPosition <= this.mRange.end()) || (this.mRange.start() <= lastPosition && lastPosition <= this.mRange.end());
+        return firstPosition <= this.mRange.end() && lastPosition >= this.mRange.start();
+    }
+
+    /**
+     * First attached position that belongs to this layout; it is greater than
+     * getLastAttachedInRange when none of this layout's positions is attached.
+     */
+    private int getFirstAttachedInRange() {
+        return Math.max(this.mProvider.getFirstAttachedPosition(), this.mRange.start());
+    }
+
+    /**
+     * Last attached position that belongs to this layout.
+     */
+    private int getLastAttachedInRange() {
+        return Math.min(this.mProvider.getLastAttachedPosition(), this.mRange.end());
     }
 
     /**
@@ -448,14 +464,19 @@
     }
 
     /**
-     * Walks the attached positions from last down to first and keeps the view with the greatest
-     * scroll-axis max; on a tie it keeps the later position because the test is strict. If any
-     * lookup returns null, it logs the positions and every child of the blocks view, then returns
-     * the best view found so far, which can be null.
+     * Walks the attached positions of this layout's range from last down to first and keeps the
+     * view with the greatest scroll-axis max; on a tie it keeps the later position because the
+     * test is strict. Views of other layouts are never considered, and null is returned when none
+     * of this layout's positions is attached. If any lookup returns null, it logs the positions
+     * and every child of the blocks view, then returns the best view found so far, which can be
+     * null.
      */
     public View getMaxView() {
-        int min = this.mProvider.getFirstAttachedPosition();
-        int max = this.mProvider.getLastAttachedPosition();
+        int min = getFirstAttachedInRange();
+        int max = getLastAttachedInRange();
+        if (min > max) {
+            return null;
+        }
         View highestView = this.mProvider.getViewByPosition(max);
         for (int i = max - 1; i >= min; i--) {
             View currentView = this.mProvider.getViewByPosition(i);
@@ -475,12 +496,16 @@
     }
 
     /**
-     * Walks the attached positions forward and keeps the view with the smallest scroll-axis min;
-     * on a tie the earlier position wins. A null lookup logs the same details and returns early.
+     * Walks the attached positions of this layout's range forward and keeps the view with the
+     * smallest scroll-axis min; on a tie the earlier position wins. It returns null when none of
+     * this layout's positions is attached. A null lookup logs the same details and returns early.
      */
     public View getMinView() {
-        int min = this.mProvider.getFirstAttachedPosition();
-        int max = this.mProvider.getLastAttachedPosition();
+        int min = getFirstAttachedInRange();
+        int max = getLastAttachedInRange();
+        if (min > max) {
+            return null;
+        }
         View lowestView = this.mProvider.getViewByPosition(min);
         for (int i = min + 1; i <= max; i++) {
             View currentView = this.mProvider.getViewByPosition(i);
@@ -709,8 +734,9 @@
     }
 
     /**
-     * Unlike the growing updates, this sets the max edge straight from the farthest attached view,
-     * so it can shrink the region; if no view is found, it leaves the region unchanged.
+     * Unlike the growing updates, this sets the max edge straight from the farthest attached view
+     * of this layout's range, so it can shrink the region; if none of this layout's positions is
+     * attached, or no view is found, it leaves the region unchanged.
      */
     public void updateLayoutMax() {
         View v = getMaxView();
@@ -726,8 +752,9 @@
     }
 
     /**
-     * Sets the min edge from the nearest attached view minus that view's margin and this layout's
-     * padding; if no view is found, nothing changes.
+     * Sets the min edge from the nearest attached view of this layout's range minus that view's
+     * margin and this layout's padding; if none of this layout's positions is attached, or no view
+     * is found, nothing changes.
      */
     public void updateLayoutMin() {
         View v = getMinView();
